The count text and the strikethrough text always come out in fixed colours: the text and count colours for a count, and silver sand for struck text. A screen whose background does not suit those colours cannot ask for others, and setting the view's own text colour does not help, because the helpers colour the characters themselves. Let callers choose the colour of the first part of a count, the colour of the rest of it, and the colour of struck-through text. Calls that choose nothing, from Kotlin or Java, must look as they do today.

Both helpers decide their colours inside their bodies. In setCustomCountText, the first part of the count is built with the colour from R.color.text, while the slash and the last part are each built with the colour from R.color.count_text. In setStrikethroughText, the colour comes from R.color.silver_sand and goes into a ForegroundColorSpan. None of these can be influenced by the caller, because each function takes only the text.

The usual way out, setting the text colour on the view, does not work here. The strikethrough helper puts its ForegroundColorSpan from 0 to text.length, so the span covers every character, and a foreground span wins over the view's own colour when the text is drawn. The count helper passes a resolved colour to styledText for every piece it appends, and that most likely ends in the same kind of span. A caller who wants another colour would therefore have to take the spans apart afterwards or rebuild the whole text, which defeats the point of having the helpers.

The natural solution is to turn the fixed colours into parameters whose defaults are the present resources. The count gets two of them, firstColorRes and restColorRes, because it has exactly two colour roles today: the part before the slash, and the slash together with what follows it. I do not want a third parameter for the slash alone. Both places that read R.color.count_text mean the same thing, and they should keep changing together. The strikethrough helper has one role, so it gets one parameter, colorRes.

I considered reading the colour from the view, for example through its current text colour, instead of adding parameters. That would change what existing screens show wherever the view's own colour differs from the fixed one, and it could not provide two different colours for a count anyway. Separate functions for each colour scheme would be worse, since every new background would need another function. Parameters with defaults leave the decision to the caller who knows the background.

The parameters should be colour resource ids rather than resolved colour values. The code already resolves ids through ContextCompat.getColor with the view's context, so taking ids keeps that lookup in one place and spares callers from repeating it. It also lets the defaults be the very resources in use now. The danger is that a plain Int does not tell the two kinds apart, and a resolved colour passed by mistake would most likely fail with a resource-not-found exception. The Res suffix in the names and a sentence in each KDoc comment make the expected kind clear.

Existing calls matter most. A Kotlin call with only the text still compiles, because the new parameters come last and have defaults. A Java caller does not see Kotlin defaults, though, so a plain default parameter would take the one-text form away from it. I do not know whether any Java code calls these functions, but JvmOverloads keeps the shorter forms available at little cost. From Java the colours can only be supplied from the left, so changing just the rest of a count there means passing the first colour as well. Kotlin callers can name restColorRes and skip firstColorRes.

Take the count "3/10". Under the present lines, "3" is requested in R.color.text, and "/" and "10" are requested in R.color.count_text, with no other outcome possible. Under the new lines, setCustomCountText("3/10") asks for exactly the same colours. With R.color.silver_sand as the second argument, "3" takes silver sand while "/" and "10" keep R.color.count_text. With only restColorRes given, "3" stays in R.color.text and both remaining pieces take the chosen colour.

The strikethrough helper behaves in the same way. Today setStrikethroughText("50") strikes both characters and colours them silver sand. Afterwards, that call does the same, and passing R.color.text as well colours the struck characters with that resource. The colour lookup stays inside the text?.let block, so a null text still does nothing, whichever colour is passed. The requirement that the receiver must not be null when there is text stays too, since the context is still read with the same assertion.

I leave the parsing of the count alone. The comment in the function says that a text without a slash throws and that anything after a second slash is dropped. Both are separate questions from colour, and callers may depend on either. What does have to follow the change is wording. The header comment names fixed colours, so it should now call them defaults. The local name colorSilverSand would also be wrong as soon as another colour is passed, so it becomes simply color.

A test should read the ForegroundColorSpan objects back from the view's text and compare their colours and ranges. For "3/10", it should cover the defaults, only the first colour given, and only the rest given, checking that the slash and "10" always agree. For the strikethrough helper, it should cover the default, a chosen colour, and a null text that leaves the view's previous content in place. Since resources have to be resolved, such a test needs an Android environment, either a device or a simulated one.

@@ -1,8 +1,10 @@
 /*
  * Styles text view contents with spans. One helper splits a slash-separated count, drawing the
- * first part in the medium font and text colour and the rest in the regular font and count colour;
- * it builds each part with styledText. The other helper strikes text through and colours it silver
- * sand.
+ * first part in the medium font and the rest in the regular font; it builds each part with
+ * styledText. The first part is in the text colour and the rest in the count colour, unless the
+ * caller picks others. The other helper strikes text through and colours it, in silver sand by
+ * default. The colours are set as spans, so the text colour of the view itself has no effect on
+ * them.
  */
 package com.valdefen.android.utility.extensions
 
@@ -18,7 +20,18 @@
 import com.valdefen.android.utility.utils.CustomTypefaceSpan
 import tr.com.drarenor.valdefen.R
 
-fun TextView.setCustomCountText(text: String) {
+/**
+ * Shows a slash-separated count, such as "3/10", with its first part set off from the rest.
+ *
+ * [firstColorRes] colours the part before the slash; [restColorRes] colours the slash and the
+ * part after it. Both are colour resource ids, not resolved colour values.
+ */
+@JvmOverloads
+fun TextView.setCustomCountText(
+    text: String,
+    firstColorRes: Int = R.color.text,
+    restColorRes: Int = R.color.count_text
+) {
     // The text must contain a slash, or index 1 throws. For "3/10" the result is "3" in medium,
     // then "/" and "10" in regular. Anything after a second slash is dropped, so "1/2/3" shows
     // "1/2".
@@ -42,7 +55,7 @@
             firstString,
             bold!!,
             ContextCompat.getColor(context,
-                R.color.text
+                firstColorRes
             )
         )
     result.append(coloredText)
@@ -51,7 +64,7 @@
         "/",
         regular!!,
         ContextCompat.getColor(context,
-            R.color.count_text
+            restColorRes
         )
     )
     result.append(s)
@@ -60,23 +73,32 @@
         lastString,
         regular,
         ContextCompat.getColor(context,
-            R.color.count_text
+            restColorRes
         )
     ))
 
     setText(result)
 }
 
-fun TextView?.setStrikethroughText(text: String?) {
+/**
+ * Shows the text struck through. A null text leaves the view as it is.
+ *
+ * [colorRes] colours the struck text. It is a colour resource id, not a resolved colour value.
+ */
+@JvmOverloads
+fun TextView?.setStrikethroughText(
+    text: String?,
+    colorRes: Int = R.color.silver_sand
+) {
     text?.let {
         val spannable = SpannableString(text)
         spannable.setSpan(StrikethroughSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // With non-null text the receiver must not be null, because its context is read with !!.
-        val colorSilverSand = ContextCompat.getColor(this?.context!!,
-            R.color.silver_sand
+        val color = ContextCompat.getColor(this?.context!!,
+            colorRes
         )
         spannable.setSpan(
-            ForegroundColorSpan(colorSilverSand),
+            ForegroundColorSpan(color),
             0,
             text.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
